This level always puts its red, green and blue diagonal from top left to bottom right, so the only way to get the same puzzle facing the other way is to copy the whole class. Level 5 should also be buildable as a left-to-right mirror image, with the current layout staying the default.

Today initLevel places every hole at a fixed fraction of ConfigData.GAME_WIDTH and GAME_HEIGHT. The red hole sits at 0.25 of the width, blue at 0.75, green in the centre. The kill holes take the 0.25 column at mid and lower height and the 0.75 column at upper and mid height. The only horizontal positions in use are 0.25, 0.5 and 0.75. Mirroring the board left to right therefore means swapping the 0.25 and 0.75 columns and leaving the 0.5 column alone. The extra blue above the centre and the extra green below it need no change.

A choice made when the level is built fits this best. I add a constructor that takes a mirrored flag and keep a no-argument constructor that delegates with false, so any code that builds the level today still gets the same layout. A second class would duplicate every position. Shifting coordinates after the lists are filled would depend on how CustomPoint exposes its x, which I would rather not assume. Instead, initLevel works out two column fractions, left and right, once. It uses them wherever 0.25 or 0.75 stood as an x factor. Y factors and the 0.5 column stay literal. The level ID stays 5 and the colours stay the same in both variants, so the puzzle is identical apart from its orientation.

The header comment describes the diagonal as top left to bottom right. I extend it to mention the mirrored variant so it stays true. A test should check two things. The default layout must be unchanged. In the mirrored layout, every hole's y must match the default and its x must be the other column, with all nine cells still filled exactly once.

For example, with GAME_WIDTH at 800, the red hole is currently at x 200 and blue at x 600. The default still gives 200 and 600. A mirrored level gives red at x 600 and blue at x 200, and the first kill hole moves from x 200 to x 600 at the same mid height. Green and the two extra holes stay at x 400.

@@ -1,7 +1,8 @@
 /*
  * Builds a board that fills all nine cells of a quarter grid. Red, green and blue holes run along
  * the diagonal from top left to bottom right. An extra blue sits above the centre and an extra
- * green below it. Kill holes take the four cells left over. Positions are read from ConfigData
+ * green below it. Kill holes take the four cells left over. A mirrored variant swaps the left and
+ * right columns, so the diagonal runs from top right to bottom left. Positions are read from ConfigData
  * when initLevel runs, and the getters return the lists it filled.
  */
 package com.weldalix.balanceBall.levels;
@@ -20,15 +21,27 @@
   private int mLevelID = 5;
   private ArrayList<Point> mKillHolesPositions = new ArrayList<>();
   private int mNumberOfBlackBalls = 0;
+  private final boolean mMirrored;
+
+  public LevelMatchColor5() {
+    this(false);
+  }
+
+  public LevelMatchColor5(boolean mirrored) {
+    mMirrored = mirrored;
+  }
 
   @Override
   public void initLevel() {
+    double left = mMirrored ? 0.75 : 0.25;
+    double right = mMirrored ? 0.25 : 0.75;
+
     //Small Holes
-    CustomPoint small1 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.25), (int)(ConfigData.GAME_HEIGHT * 0.25));
+    CustomPoint small1 = new CustomPoint((int)(ConfigData.GAME_WIDTH * left), (int)(ConfigData.GAME_HEIGHT * 0.25));
     small1.setDataInt(SmallHole.RED);
     CustomPoint small2 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.5), (int)(ConfigData.GAME_HEIGHT * 0.5));
     small2.setDataInt(SmallHole.GREEN);
-    CustomPoint small3 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.75), (int)(ConfigData.GAME_HEIGHT * 0.75));
+    CustomPoint small3 = new CustomPoint((int)(ConfigData.GAME_WIDTH * right), (int)(ConfigData.GAME_HEIGHT * 0.75));
     small3.setDataInt(SmallHole.BLUE);
     CustomPoint small4 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.5), (int)(ConfigData.GAME_HEIGHT * 0.25));
     small4.setDataInt(SmallHole.BLUE);
@@ -36,13 +49,13 @@
     small5.setDataInt(SmallHole.GREEN);
 
     //Black Holes
-    Point blackHole1 = new Point((int)(ConfigData.GAME_WIDTH * 0.25), (int)(ConfigData.GAME_HEIGHT * 0.5));
+    Point blackHole1 = new Point((int)(ConfigData.GAME_WIDTH * left), (int)(ConfigData.GAME_HEIGHT * 0.5));
     mKillHolesPositions.add(blackHole1);
-    Point blackHole2 = new Point((int)(ConfigData.GAME_WIDTH * 0.25), (int)(ConfigData.GAME_HEIGHT * 0.75));
+    Point blackHole2 = new Point((int)(ConfigData.GAME_WIDTH * left), (int)(ConfigData.GAME_HEIGHT * 0.75));
     mKillHolesPositions.add(blackHole2);
-    Point blackHole3 = new Point((int)(ConfigData.GAME_WIDTH * 0.75), (int)(ConfigData.GAME_HEIGHT * 0.25));
+    Point blackHole3 = new Point((int)(ConfigData.GAME_WIDTH * right), (int)(ConfigData.GAME_HEIGHT * 0.25));
     mKillHolesPositions.add(blackHole3);
-    Point blackHole4 = new Point((int)(ConfigData.GAME_WIDTH * 0.75), (int)(ConfigData.GAME_HEIGHT * 0.5));
+    Point blackHole4 = new Point((int)(ConfigData.GAME_WIDTH * right), (int)(ConfigData.GAME_HEIGHT * 0.5));
     mKillHolesPositions.add(blackHole4);
 
     //Add small holes
